The delete tests for buyers, invoices and invoice items only ever answer yes to the confirmation dialog. If a screen deleted the record as soon as the menu item was clicked, or whichever button was pressed, all three tests would still pass, although the question exists to prevent exactly that loss.

Cover the refusal as well. After answering no, the dialog is closed, the record and the stock count are unchanged, the user is still on the same form, and for buyers and invoices no deletion toast has appeared. Deleting afterwards with a yes must still be checked as it is today.

The helper confirmDialog takes the latest dialog, casts it to MaterialDialog and clicks the button for WhichButton.POSITIVE. It is the only answer the delete steps give. In each of them the test clicks the delete menu item, confirms, and then asserts that the record is gone or the stock has returned. Nothing is asserted between opening the dialog and confirming it, so the tests prove that yes deletes but say nothing about no.

That gap hides two plausible mistakes. A screen could delete the record when the menu item is clicked and show the dialog afterwards, or it could attach the same deletion to both buttons. Take the buyer test with one stored buyer and a screen that deletes on either answer. Under the present lines the positive click empties the store, the toast matches and the test passes. Under the new lines the negative click comes first, the deletion toast has already been shown, and the assertFalse on ShadowToast.showedToast fails, so the test fails at the step that is wrong.

I want both answers to go through the same steps, because the cast and the idle() call matter equally for each. So the shared part becomes answerDialog, which takes the WhichButton to click and returns the dialog. The name confirmDialog stays, with no parameters, so every existing call reads and behaves as before. A default parameter on confirmDialog would be shorter, but a call that confirms with the negative button reads as a contradiction. A separate declineDialog states the intent at the call site.

declineDialog also asserts that the dialog is no longer showing. The delete steps go on to open the dialog again and confirm it, and a first dialog left on screen would be a fault of its own that the later click could cover up. I keep this check out of confirmDialog, because that helper's existing callers do not ask for it. I could call cancel() on the dialog instead of clicking, but that would skip whatever listener the screen attaches to the negative button, and a wrongly attached listener is one of the mistakes I want to catch.

Each refusal goes immediately before the existing deletion, in the same test. The form is already open at that point, so no new setup is needed, and the confirmed deletion that follows shows that a refusal does not block a later yes. Separate tests would repeat the whole path to the form for a few asserts.

The toast check needs some care. toast() returns only the text of the latest toast, and an earlier step may already have left one there, so comparing against it would be indirect. ShadowToast.showedToast asks directly whether the deletion text has been shown at any time in the test, which is the right question before the first confirmed deletion. I use it for the buyer and the invoice, where the deletion toast is already asserted after the yes. The item step has no such toast assert, so there I rely on the destination and the stock.

The stock values follow from the quantities. The item holds 3 Pens and the full stock is 7, so after a refusal the store must still say 4, and after the yes it says 7 as it does now. If the deletion ran on refusal, the new assert would see 7 where it expects 4. For the invoice with 2 Pens the stock must stay at 5, and both InvoiceStore.count() and InvoiceItemStore.count() must stay at 1, which catches a deletion that removes only the items or only the invoice.

One limit remains. performClick does not look at whether a button is visible, so these checks pin down what refusing does, not that the dialog displays a button for it. The screens probably do offer one, but that still has to be checked in their code. I also take it that opening an item row leaves the stock alone until the item is saved or deleted, and the assert on 4 now requires that.

@@ -148,12 +148,23 @@
         else if (root is ViewGroup) (0 until root.childCount).flatMap { editTexts(root.getChildAt(it)) }
         else emptyList()
 
-    private fun confirmDialog() {
+    /** Clicks the given button of the latest dialog and returns that dialog for further checks. */
+    private fun answerDialog(button: WhichButton): MaterialDialog {
         // The cast throws if the latest dialog is not a MaterialDialog, which also catches a step
         // that showed the wrong kind of dialog.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        dialog.getActionButton(button).performClick()
+        idle()
+        return dialog
+    }
+
+    private fun confirmDialog() {
+        answerDialog(WhichButton.POSITIVE)
+    }
+
+    /** Answers no to the latest dialog, which has to close on that one click. */
+    private fun declineDialog() {
+        assertFalse(answerDialog(WhichButton.NEGATIVE).isShowing)
     }
 
     private fun pickFromListDialog(position: Int) {
@@ -244,6 +255,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0171", dial.data.toString())
 
+        // Refusing keeps the buyer, shows no deletion toast and leaves the form open.
+        clickMenu(R.id.action_delete_buyer)
+        declineDialog()
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.buyer_deleted)))
+        assertEquals("Acme", BuyerBox.getAllBuyers().single().name)
+        assertEquals(R.id.nav_buyer, activity.navController.currentDestination?.id)
+
+        // The same form still deletes the buyer once the dialog is confirmed.
         clickMenu(R.id.action_delete_buyer)
         confirmDialog()
         assertEquals(activity.getString(R.string.buyer_deleted), toast())
@@ -410,6 +429,12 @@
 
         itemRow.performClick()
         idle()
+        // Refusing leaves the item form open, and its 3 Pens stay taken from the stock of 7.
+        clickMenu(R.id.action_delete_invoice_item)
+        declineDialog()
+        assertEquals(R.id.nav_invoice_item, activity.navController.currentDestination?.id)
+        assertEquals(4, InventoryStore.getByName("Pen")!!.quantity)
+
         clickMenu(R.id.action_delete_invoice_item)
         confirmDialog()
         assertEquals(R.id.nav_invoice, activity.navController.currentDestination?.id)
@@ -429,6 +454,17 @@
         rows(view(R.id.invoiceList)).single().performClick()
         idle()
         assertTrue(menuItem(R.id.action_delete_invoice).isEnabled)
+        // Refusing keeps the invoice together with its item, shows no deletion toast and leaves
+        // the invoice open.
+        clickMenu(R.id.action_delete_invoice)
+        declineDialog()
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.invoice_deleted)))
+        assertEquals(R.id.nav_invoice, activity.navController.currentDestination?.id)
+        assertEquals(1L, InvoiceStore.count())
+        assertEquals(1L, InvoiceItemStore.count())
+        // The invoice still holds 2 of the 7 Pens.
+        assertEquals(5, InventoryStore.getByName("Pen")!!.quantity)
+
         clickMenu(R.id.action_delete_invoice)
         confirmDialog()
         assertEquals(activity.getString(R.string.invoice_deleted), toast())
